Looking up the saved draws of one element, or the highscores of one game, turns the stored text for every id into objects and then uses a single array. The cost grows with everything the reader has ever saved. A lookup should build only what it returns, and saving should not repeat setup work each time. Stored text and normal results must stay the same. Two differences are fine: a game without scores gives its empty list with no error logged, and damaged text may still yield records readable before the damage.

I start with getDraws, because it is the lookup most likely to run often. Each drawing element asks for its own draws by its description id, so a page with several of them calls this method several times. Each call parses the whole "Draws" text into a JsonObject, takes the one array it needs with getAsJsonArray and lets everything else go. The work depends on how many drawings exist in the whole document, not on how many belong to the element asking.

getHighscores has the same shape. It parses the full "Highscores" text, picks the array for one gameId and copies name and score into Highscore objects. The scoreboard uses it to fill its list for one game, so the scores of all other games are built as trees only to be thrown away. Both methods want a small slice of a keyed object, and neither needs the tree after it returns.

A concrete text shows the waste. Take "Draws" holding {"cover":[{"overlay":0,"path":"/d/1.png"}],"map":[{"overlay":0,"path":"/d/2.png"},{"overlay":1,"path":"/d/3.png"}]}. For getDraws("cover") the present code builds the root object, two arrays, three records and six primitives, twelve elements in all, and returns a map with the single pair 0 and /d/1.png. With the new code the reader meets the name cover, enters its array, reads one record and stops there. The returned map is the same, and no Gson element is built on the way.

Gson already ships the tool for this. JsonReader walks the text token by token, and skipValue passes over a complete nested value without building it. Finding the id is the same job for both lookups, so I put it in one private method, openArray, which returns the reader placed just inside the wanted array, or null if no such id exists. For getDraws("map") on the text above it skips the cover array and then opens the second one.

The alternative that suggests itself is to keep the parsed objects in fields between calls. I decide against it. The entry belongs to a shared persistor, so a kept tree would have to be checked against the stored text or updated on every save, and it would hold all drawings and scores in memory as long as the instance lives. Reading only the needed part has no second copy that can go stale.

A smaller step would be to position the reader and then let JsonParser build just the wanted array. That would leave the two loops nearly as they are, but it still creates a JsonObject and primitives for each record, only to copy two values out of it. Reading the fields directly takes a few more lines and removes that layer as well. The records have two fields that matter, so the code stays easy to follow.

Field order needs care with direct reading. The tree allowed any order and ignored extra fields, and I want to keep that. Each record is therefore read by name into local variables, with skipValue for any name that is not expected. After endObject both values must be present. Today a record without a path makes draw.get("path") return null and the call on it throws, which ends the loop, keeps earlier pairs and logs. The new code throws an IOException at the same point, so the catch block does the same as before.

Value conversion has to agree too. The present code uses getAsInt for the overlay and getAsLong for the score, and the reader offers nextInt and nextLong. An overlay comes from an int index and the Highscore constructor is given a long, so the stored numbers are probably always whole. A hand-made fractional value would be truncated by the tree but refused by the reader. I accept that, since nothing suggests such a value gets written. I also set the reader to lenient, because JsonParser reads leniently and the same text should not suddenly become stricter to read.

An absent id is worth separate thought. getDraws checks for a null array today and returns an empty map, and the new loop condition checks the reader for null with the same result. getHighscores has no such check. With {"quiz":[{"name":"Ann","score":120}]} and the id memo, getAsJsonArray returns null, the call to iterator throws, and the catch block logs that the highscores could not be parsed and prints a stack trace before the empty list is returned. That is an expensive and misleading way to say that nobody has played yet. In the new code the loop is never entered, and the same empty list comes back quietly.

Damaged text is the one case where the returned data can differ. Today the whole text is parsed before any record is copied, so a break anywhere gives an empty result. The new lookup stops at the end of the array it wants and never reaches later text. If the example were cut off inside the map array, getDraws("cover") would now return its one pair instead of nothing. If the break lies inside the wanted array, complete records before it are kept and the failure is still logged. I find that acceptable, and the comment on getDraws, which promises an empty map on parse failure, has to say so.

Repeated ids would also be treated differently in principle, since a tree keeps the last value for a name and my search stops at the first. The text is produced by serializing a JsonObject, which holds each name once, so a duplicate cannot come from these methods. Repeated overlays within one array are another matter: the existing comment says the last path wins, and putting each record into the map in order keeps that true.

On the saving side, resetDraw, setDraw and addHighcore each call new Gson() just to write one tree. Constructing a Gson sets up its whole list of type adapter factories, which is far more than this small call needs. A single instance held in a field next to the persistors is enough, and Gson instances are safe to reuse. I keep toJson on a default Gson instead of switching to toString on the object, because the default Gson escapes some characters for HTML and toString may not. The stored text should stay exactly as it is written now.

I leave the saving methods working on trees. They have to write all ids back, so they need the full content anyway, and streaming a copy with one array replaced would add complexity for much less gain. The saves should also be rarer than the lookups, though that is an inference from their purpose. The tree types and the iterator therefore stay in use, and the only new imports are JsonReader, StringReader and IOException.

Tests should pin the lookups on a text with at least two ids: the first id, the last id and an unknown one, each compared with the full expected map or list. One case should give the record fields in reverse order with an extra field between them, and one should repeat an overlay to confirm that the last path wins. A record without a path should keep the pairs before it. For highscores, stored order and an empty list for an unknown game are the important points. A save followed by a lookup should show that the shared Gson writes text the reader accepts, including a name containing an ampersand or a quote.

@@ -26,11 +26,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +66,11 @@
 	 * Stores the page index of each article for the current session.
 	 */
 	private Persistor _memoryPersistor;
+
+	/**
+	 * Serializes the draws and highscores; kept because building a Gson costs more than one write.
+	 */
+	private final Gson _gson = new Gson();
 
 	/**
 	 * Read only in the constructor, to take its saving flags.
@@ -209,9 +217,36 @@
 	}
 
 	/**
-	 * Maps overlay index to image path for one draw id; any missing entry, missing "Draws",
-	 * unknown id or parse failure leaves the map empty, and a repeated overlay keeps the last
-	 * path.
+	 * Finds the array stored under one id without building objects for the other ids.
+	 * 
+	 * @param json
+	 *            Stored text, an object holding one array per id.
+	 * @param id
+	 *            Id of the wanted array.
+	 * @return reader placed before the first record of the array, or null if the id is absent.
+	 */
+	private JsonReader openArray(String json, String id) throws IOException
+	{
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// JsonParser reads leniently too, so both accept the same stored text.
+		reader.setLenient(true);
+		reader.beginObject();
+		while (reader.hasNext())
+		{
+			if (reader.nextName().equals(id))
+			{
+				reader.beginArray();
+				return reader;
+			}
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps overlay index to image path for one draw id; any missing entry, missing "Draws" or
+	 * unknown id leaves the map empty, and a repeated overlay keeps the last path. A parse failure
+	 * keeps the records read before it, and text after the wanted array is not looked at.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, String> getDraws(String drawId)
@@ -225,16 +260,34 @@
 			{
 				try
 				{
-					JsonParser parser = new JsonParser();
-					JsonObject drawsList = (JsonObject)parser.parse(jsonDrawsList);
-					JsonArray draws = drawsList.getAsJsonArray(drawId);
-					if (draws != null && draws.iterator() != null)
+					JsonReader reader = openArray(jsonDrawsList, drawId);
+					while (reader != null && reader.hasNext())
 					{
-						for (Iterator<JsonElement> it = draws.iterator(); it.hasNext();)
+						Integer overlay = null;
+						String path = null;
+						reader.beginObject();
+						while (reader.hasNext())
 						{
-							JsonObject draw = (JsonObject)it.next();
-							result.put(draw.get("overlay").getAsInt(), draw.get("path").getAsString());
+							String field = reader.nextName();
+							if (field.equals("overlay"))
+							{
+								overlay = reader.nextInt();
+							}
+							else if (field.equals("path"))
+							{
+								path = reader.nextString();
+							}
+							else
+							{
+								reader.skipValue();
+							}
 						}
+						reader.endObject();
+						if (overlay == null || path == null)
+						{
+							throw new IOException("Incomplete draw record");
+						}
+						result.put(overlay, path);
 					}
 				}
 				catch (Exception e)
@@ -303,7 +356,7 @@
 					// its id.
 					drawsList.remove(drawId);
 					drawsList.add(drawId, draws);
-					entry.put("Draws", new Gson().toJson(drawsList));
+					entry.put("Draws", _gson.toJson(drawsList));
 					_persistor.addEntry("com.ralvavan.dp.reader.persistance.ReaderPersistance", entry);
 				}
 			}
@@ -374,7 +427,7 @@
 			drawsList.remove(drawId);
 			drawsList.add(drawId, draws);
 
-			entry.put("Draws", new Gson().toJson(drawsList));
+			entry.put("Draws", _gson.toJson(drawsList));
 
 			_persistor.addEntry("com.ralvavan.dp.reader.persistance.ReaderPersistance", entry);
 
@@ -391,8 +444,8 @@
 	}
 
 	/**
-	 * Returns scores in stored order; an unknown gameId gives a null array, the loop throws, and
-	 * the caught error leaves the list empty.
+	 * Returns scores in stored order; an unknown gameId gives an empty list. A parse failure keeps
+	 * the scores read before it, and text after the wanted array is not looked at.
 	 */
 	public List<Highscore> getHighscores(String gameId)
 	{
@@ -405,13 +458,34 @@
 			{
 				try
 				{
-					JsonParser parser = new JsonParser();
-					JsonObject highscores = (JsonObject)parser.parse(jsonHighscores);
-					JsonArray gameHighscores = highscores.getAsJsonArray(gameId);
-					for (Iterator<JsonElement> it = gameHighscores.iterator(); it.hasNext();)
+					JsonReader reader = openArray(jsonHighscores, gameId);
+					while (reader != null && reader.hasNext())
 					{
-						JsonObject highscore = (JsonObject)it.next();
-						result.add(new Highscore(highscore.get("name").getAsString(), highscore.get("score").getAsLong()));
+						String name = null;
+						Long score = null;
+						reader.beginObject();
+						while (reader.hasNext())
+						{
+							String field = reader.nextName();
+							if (field.equals("name"))
+							{
+								name = reader.nextString();
+							}
+							else if (field.equals("score"))
+							{
+								score = reader.nextLong();
+							}
+							else
+							{
+								reader.skipValue();
+							}
+						}
+						reader.endObject();
+						if (name == null || score == null)
+						{
+							throw new IOException("Incomplete highscore record");
+						}
+						result.add(new Highscore(name, score.longValue()));
 					}
 				}
 				catch (Exception e)
@@ -461,7 +535,7 @@
 			highscores.remove(gameId);
 			highscores.add(gameId, gameHighscores);
 
-			entry.put("Highscores", new Gson().toJson(highscores));
+			entry.put("Highscores", _gson.toJson(highscores));
 
 			_persistor.addEntry("com.ralvavan.dp.reader.persistance.ReaderPersistance", entry);
 		}
